The flash's start and stop handling loses requests and is not safe across the threads it uses. If a stop is followed by a start before the camera has been released, the start is silently dropped and the LED stays dark. If a start follows a stop while the camera is still opening, the stop wins anyway. The flags and camera list are also shared between the caller and timer threads without any synchronisation.

Any interleaving of start and stop should end in the state the latest call asks for. The blink pattern, the camera choice and the public methods should stay as they are.

Today the life cycle rests on three plain booleans. startLocked is set by start() and cleared only at the end of the cleanup task in turnFlashOff. stopLocked starts out true and is cleared by the opening task once the camera is open. forceStop records a stop that arrived while stopLocked was still set. Each call decides what to do by reading these flags and then returns. None of them keeps a record of a start it could not serve.

The first gap is in start(). When startLocked is still true, start() does nothing at all. That happens whenever stop() has run and the cleanup timer has not yet released the camera. Take start, the camera opens, then stop, then start again a moment later. Under the present lines the second start is swallowed and the LED stays dark, although the caller plainly wants it blinking. The alarm notice code calls start() when an alarm is raised and stop() when it ends, so two alarms close together can fall into this window.

The mirror case sits in the opening phase. Take start, then stop before Camera.open has returned, then start again, still before it has returned. The stop sets forceStop and the second start is ignored because startLocked is set. The opening task then sees forceStop, and the flash ends up off even though the last request was a start. What is wanted here is simple: the latest call decides.

The second problem is visibility and races. stopLocked is written on the opening timer thread and read by whoever calls stop(). startLocked is written on the cleanup thread and read by start(). Neither is volatile, and nothing synchronises them, so a caller is not guaranteed to see the new values. The cameras list is also touched from every thread. start() clears it, the opening task fills it, the toggle task iterates it and the cleanup task releases and clears it. Timer.cancel() does not wait for a tick that is already running. A tick can therefore still be iterating, or calling startPreview, while cleanup releases the same camera and clears the list. That can end in a ConcurrentModificationException that kills the toggle thread, or in calls on a released camera.

Sprinkling volatile on the three flags would not help much. The trouble is that check-then-act sequences span several fields and the list. I want one small state machine with the states IDLE, OPENING, RUNNING and CLOSING. It lives in a private enum next to two flags: pendingStop, for a stop during OPENING, and pendingStart, for a start during CLOSING. Every read and write of these fields, of cameras and of surfaceTexture happens while holding the instance lock. start() and stop() become synchronized methods, and the three timer tasks take synchronized (CameraFlash.this) around their work.

The transitions are as follows. In start(), a call during CLOSING only sets pendingStart. In any other state it clears pendingStop, because a later start withdraws an earlier stop. Only from IDLE does it move to OPENING and schedule the opening task. In stop(), a call during OPENING sets pendingStop. From RUNNING it moves to CLOSING, cancels both timers, nulls their slots and calls turnFlashOff(). During CLOSING it clears pendingStart, because a later stop withdraws an earlier start. In IDLE it does nothing. That last case matches today's net effect: a stop with nothing started only set forceStop, and the next start reset it at once.

The opening task calls getCameras() without holding the lock, because Camera.open can take a while and start() and stop() must stay quick for their callers. Only once the list is in hand does it take the lock. It then adds the cameras, moves to RUNNING, calls turnFlashOn() when a camera was found, and carries out a pending stop by calling stop(), which now takes the RUNNING branch. When no camera with a flash is found, the state is still RUNNING with no toggle timer, just as today. A later stop then still goes through cleanup and back to IDLE.

The cleanup task releases the cameras and the texture under the lock and moves to IDLE. It cancels its own timer, and then carries out a pending start by calling start(). That call finds IDLE and opens the camera again. The lock is reentrant, so these nested calls from inside the tasks are safe.

To keep a late tick from touching released cameras, the toggle task captures its own Timer in a final local. Under the lock, it returns at once unless timers[1] is still that timer. stop() nulls timers[1] before cleanup is scheduled. A new start gives timers[1] a fresh Timer. So a tick from a cancelled timer that was already due, or that was blocked on the lock, does nothing. The check also covers the awkward case where a restart has already reached RUNNING with a new camera before the old tick runs. A plain state check would miss that case and toggle the new camera an extra time.

Holding the lock around the camera calls in the toggle tick means start() or stop() may wait for one stopPreview, setParameters and startPreview round. That is a short, bounded wait, and in return cleanup can never interleave with a tick. Opening is the one slow step, and it stays outside the lock.

For callers, the blink stays the same. Torch and off alternate every TIMER_INTERVAL of 1000 ms, the first tick runs at once, and the same camera is chosen in the same order. The public methods and their signatures stay unchanged. Two interleavings now behave differently, and both as asked. The start-after-stop-during-cleanup sequence now blinks again once cleanup has finished, where today it stays dark. The start-stop-start-during-opening sequence now keeps blinking, where today it goes dark. The test that calls stop() and then start() on the shared instance still gets a blinking flash, as before.

The comments need to follow. The header paragraph describes stopLocked, forceStop and startLocked, and must describe the states and the pending requests instead. The field comment about stopLocked starting set goes away. The stop() comment about clearing startLocked, and the turnFlashOff comment saying that an early start() is ignored, both become false and must be reworded.

A test should pin down the interleavings: start then stop during opening ends off; start, stop, start during opening ends blinking; stop then start during cleanup ends blinking; start, stop and stop again during cleanup ends off; and repeated start() calls while running open no second camera. With the Android camera stubbed, probably through the project's existing Android test setup, the test can hold the opening and cleanup tasks at their lock to produce each window on purpose.

@@ -1,9 +1,10 @@
 /*
  * Blinks the camera LED by switching torch mode every second, using one shared instance. start
  * opens a camera on a timer thread and schedules the toggling timer. stop cancels both timers and
- * releases the camera on a further timer thread. stopLocked stays set until the opening task
- * finishes, so an earlier stop is recorded in forceStop and carried out by that task. startLocked
- * stays set until cleanup is done. The cameras list and texture are shared across these threads.
+ * releases the camera on a further timer thread. The instance moves through IDLE, OPENING, RUNNING
+ * and CLOSING. A stop during OPENING is carried out once the camera is open, and a start during
+ * CLOSING is carried out once cleanup is done, so the latest call always decides. The state, the
+ * cameras list and the texture are only touched while holding the instance lock.
  */
 package ch.dolphin.media;
 
@@ -36,12 +37,24 @@
 	private Timer[] timers = new Timer[2];
 	private SurfaceTexture surfaceTexture;
 
-	private boolean startLocked   = false;
-	/**
-	 * Starts set, so a stop before any camera has been opened only records forceStop.
-	 */
-	private boolean stopLocked    = true;
-	private boolean forceStop     = false;
+	private enum State {
+		IDLE, OPENING, RUNNING, CLOSING
+	}
+
+	/**
+	 * Where the instance is in its life cycle. Every field is read and written only while holding
+	 * the instance lock, whichever thread the call comes from.
+	 */
+	private State state          = State.IDLE;
+	/**
+	 * Set by a stop that arrives while the camera is still opening; the opening task carries it out.
+	 */
+	private boolean pendingStop  = false;
+	/**
+	 * Set by a start that arrives while the camera is still being released; the cleanup task
+	 * carries it out.
+	 */
+	private boolean pendingStart = false;
 
 	private CameraFlash() {
 	}
@@ -53,50 +66,68 @@
 		return cameraFlash;
 	}
 
-	public void start() {
-		if (!startLocked) {
-			startLocked = true;
-			// A stop() while nothing was starting is not carried into this start.
-			forceStop = false;
-			cameras.clear();
-			timers[0] = new Timer();
-			timers[0].schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Opening runs on the timer thread, not on the thread that called start.
-					cameras.addAll(getCameras());
+	public synchronized void start() {
+		if (state == State.CLOSING) {
+			// The camera is still being released; the cleanup task starts again once it is done.
+			pendingStart = true;
+			return;
+		}
+		// The latest call decides, so a stop waiting for the camera to open is withdrawn.
+		pendingStop = false;
+		if (state != State.IDLE) {
+			return;
+		}
+		state = State.OPENING;
+		cameras.clear();
+		timers[0] = new Timer();
+		timers[0].schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Opening runs on the timer thread without the lock, so start and stop stay quick.
+				List<Camera> opened = getCameras();
+				synchronized (CameraFlash.this) {
+					cameras.addAll(opened);
+					state = State.RUNNING;
 					if (cameras.size() > 0) {
 						turnFlashOn();
 					}
 
-					// Only from here may stop go ahead; a stop that arrived while the camera was
-					// opening set forceStop and is carried out now.
-					stopLocked = false;
-					if (forceStop) {
+					// A stop that arrived while the camera was opening is carried out now.
+					if (pendingStop) {
+						pendingStop = false;
 						stop();
 					}
 				}
-			}, 0);
-		}
-	}
-
-	public void stop() {
-		if (stopLocked) {
-			forceStop = true;
-		}
-		else {
-			stopLocked = true;
-			forceStop  = false;
-
-			// Cancelling both timers ends the toggling before turnFlashOff releases the camera and
-			// clears startLocked.
-			for (Timer timer : timers) {
-				if (timer != null) {
-					timer.cancel();
-				}
-			}
-
-			turnFlashOff();
+			}
+		}, 0);
+	}
+
+	public synchronized void stop() {
+		switch (state) {
+			case OPENING:
+				pendingStop = true;
+				break;
+			case RUNNING:
+				state = State.CLOSING;
+
+				// Cancelling both timers ends the toggling before turnFlashOff releases the camera
+				// and moves back to IDLE.
+				for (int i = 0; i < timers.length; i++) {
+					if (timers[i] != null) {
+						timers[i].cancel();
+						timers[i] = null;
+					}
+				}
+
+				turnFlashOff();
+				break;
+			case CLOSING:
+				// The latest call decides, so a start waiting for cleanup is withdrawn.
+				pendingStart = false;
+				break;
+			default:
+				// Nothing is open, so there is nothing to stop.
+				break;
 		}
 	}
 
@@ -162,27 +193,35 @@
 			timers[1].cancel();
 			timers[1] = null;
 		}
-		timers[1] = new Timer();
-		timers[1].schedule(new TimerTask() {
+		final Timer toggleTimer = new Timer();
+		timers[1] = toggleTimer;
+		toggleTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				for(Camera camera : cameras) {
-					try {
-						camera.stopPreview();
-						Camera.Parameters params = camera.getParameters();
-						String flashMode = params.getFlashMode();
-						// Each tick switches between torch and off; any mode other than torch
-						// becomes torch. With TIMER_INTERVAL at 1000 ms, the LED is lit for one
-						// second and dark for the next, and the first tick runs at once.
-						String newMode = flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH)
-								? Camera.Parameters.FLASH_MODE_OFF
-								: Camera.Parameters.FLASH_MODE_TORCH;
-						params.setFlashMode(newMode);
-						camera.setParameters(params);
-						camera.setPreviewTexture(surfaceTexture);
-						camera.startPreview();
-					} catch (Exception ex) {
-						// error
+				synchronized (CameraFlash.this) {
+					// A tick that was already due when stop cancelled this timer must not touch
+					// cameras that are being or have been released, nor those of a later start.
+					if (timers[1] != toggleTimer) {
+						return;
+					}
+					for(Camera camera : cameras) {
+						try {
+							camera.stopPreview();
+							Camera.Parameters params = camera.getParameters();
+							String flashMode = params.getFlashMode();
+							// Each tick switches between torch and off; any mode other than torch
+							// becomes torch. With TIMER_INTERVAL at 1000 ms, the LED is lit for one
+							// second and dark for the next, and the first tick runs at once.
+							String newMode = flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH)
+									? Camera.Parameters.FLASH_MODE_OFF
+									: Camera.Parameters.FLASH_MODE_TORCH;
+							params.setFlashMode(newMode);
+							camera.setParameters(params);
+							camera.setPreviewTexture(surfaceTexture);
+							camera.startPreview();
+						} catch (Exception ex) {
+							// error
+						}
 					}
 				}
 			}
@@ -190,30 +229,38 @@
 	}
 
 	private void turnFlashOff() {
-		// Cleanup runs on its own timer thread. startLocked clears only after the cameras and
-		// texture are released, so a start() before that is ignored. The task then cancels its
-		// timer, so the timer's thread ends.
+		// Cleanup runs on its own timer thread. The state returns to IDLE only after the cameras
+		// and texture are released, so a start() before that is remembered and carried out here.
+		// The task cancels its timer, so the timer's thread ends.
 		final Timer offTimer = new Timer();
 		offTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				for(Camera camera : cameras) {
-					try {
-						if (camera != null) {
-							camera.stopPreview();
-							camera.release();
+				synchronized (CameraFlash.this) {
+					for(Camera camera : cameras) {
+						try {
+							if (camera != null) {
+								camera.stopPreview();
+								camera.release();
+							}
+						} catch (Exception ex) {
+							// error
 						}
-					} catch (Exception ex) {
-						// error
-					}
-                }
-				cameras.clear();
-				if (surfaceTexture != null) {
-					surfaceTexture.release();
-					surfaceTexture = null;
-				}
-				startLocked = false;
-				offTimer.cancel();
+					}
+					cameras.clear();
+					if (surfaceTexture != null) {
+						surfaceTexture.release();
+						surfaceTexture = null;
+					}
+					state = State.IDLE;
+					offTimer.cancel();
+
+					// A start that arrived while the camera was being released is carried out now.
+					if (pendingStart) {
+						pendingStart = false;
+						start();
+					}
+				}
 			}
 		}, 0);
 	}
